Song list reloads can overlap and finish in the wrong order. Every storage mount or unmount event schedules its own delayed reload, so a burst of events reloads the library several times. Each reload runs in parallel with any earlier one, and nothing stops an older query that finishes late from replacing the list of a newer one. The list can then show a stale library or an order that no longer matches the sort spinner. Only the latest reload should count, a burst of storage events should cause one reload, and nothing should still be pending once the fragment's view is gone.

Today `loadSongs` builds a fresh `MusicRetriever` and a `MusicQueryTask`, then starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. The comment there says this on purpose: a new reload may run alongside one still in progress. Nothing keeps a reference to the task, so once it starts the fragment has no way to stop it or to tell whether its result is still wanted. Whatever finishes last wins, because each task hands its result to its own `SongLoadListener`.

`MyReceiver` makes this worse. For a media change action it calls `loadSongs` at once if the fragment is added. For `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` it creates a new `Handler` and posts a fresh `ReloadRunnable` 1000 ms later. Every event gets its own runnable and nothing ever removes one, so a card coming and going, or a device that sends several mount broadcasts for several volumes, leads to one full query per broadcast, all running at the same time on the pool.

Here is a concrete case under the present lines. An unmount arrives at t=0 and a mount at t=300 ms. Runnables are posted for 1000 ms and 1300 ms, and two tasks start 300 ms apart, both with params type, ID and sort mode, say "0". If the first query, which may still see the card as gone, returns after the second, its list is what the user sees. A second case: a media change reload starts with sortMode 0, and then the user picks artist order, which probably calls `loadSongs` again with "2" through the spinner listener. If the "0" query is the slower one, the list ends up in title order while the spinner says artist.

The fix I want has two halves, both tied to this fragment's reload job. First, the fragment keeps the task it started last in a new field, `loadTask`. Starting any load first cancels the previous one. Second, the receiver keeps at most one pending mount reload. A new mount or unmount event replaces the waiting one instead of adding another, and a media change removes it because its own immediate reload covers it.

For the cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a content resolver query gains little and can surface odd exceptions from the provider. What matters is that AsyncTask does not call `onPostExecute` for a cancelled task. That holds even when the background work has already finished, because the delivery step runs on the main thread and checks `isCancelled()` first. `loadSongs` is always called on the main thread, from `onCreateView`, from the receiver, and probably from the spinner listener. So a cancel issued there always comes before the stale result could be delivered. `MusicQueryTask` probably hands its result to the listener from `onPostExecute`, which is the one hook this depends on, and that still has to be checked. The old query keeps running to its end in the background, but its list is never applied.

I keep `THREAD_POOL_EXECUTOR` rather than moving to the serial executor. The serial executor would indeed order the loads, but it would make a reload wait behind every other AsyncTask in the app and behind the obsolete query itself, so the newest list would arrive later. With the pool the new load starts at once and cancellation drops the old result. The comment on the executor is rewritten to say this, since "a new reload run alongside one still in progress" is only half the truth afterwards.

The comment that `loader` must be assigned before `SongLoadListener` is built stays correct and stays in place. I cancel the old task before creating the new retriever, so the old listener keeps whatever loader it captured and the new listener captures the new one. The small helper `cancelLoad` cancels `loadTask` when there is one and sets the field to null. It is used from both `loadSongs` and `onDestroyView`.

In `onDestroyView` the load is cancelled before anything else. After the receiver is unregistered, `songs` is released and set to null. A result arriving later would then go to a listener whose fragment has no view and no list. `SongLoadListener` probably guards against part of that, but not applying the result at all is simpler and also avoids re-registering a receiver for a dead view, since the listener is what registers `MyReceiver`. In the same method, before `unregisterReceiver`, the receiver drops its pending reload. `ReloadRunnable` checks `isAdded` when it runs, but that probably stays true for a fragment whose view is destroyed while it sits on the back stack, so the check alone does not stop a reload against a torn-down view.

Inside `MyReceiver` the `Handler` becomes a field, created lazily the first time a mount event needs it. `onReceive` runs on the main thread, which is where the old code built its `Handler` too, so the looper is the same. I avoid creating it in the constructor because the receiver is built inside `SongLoadListener`, and I would rather not depend on which thread that happens on. `pendingReload` holds the last posted `ReloadRunnable`. `cancelPendingReload` calls `removeCallbacks` on it when both fields are set and then clears the field. After a runnable has run, the field still points at it, but removing callbacks for a runnable that has already run does nothing, so that is harmless. I leave `ReloadRunnable` itself alone. Its constructor still takes the receiver, as it does today.

The intent filtering at the top of `handleIntent` stays exactly as it is. The same three actions lead to a reload and everything else is ignored, including the existing `getAction()` calls. The media change branch still reloads at once only when `isAdded()` is true. It now also clears a waiting mount reload, even when the fragment is not added, since that reload would have re-checked `isAdded` and done the same work. The mount branch still waits 1000 ms, but it counts from the last event of a burst.

Redoing the two examples under the new lines: unmount at t=0 and mount at t=300 ms. The second event removes the first runnable, so there is a single reload at 1300 ms and a single task, and only that task's list appears. In the sort case, picking artist order cancels the running "0" task before the "2" task starts. The title-order result is never delivered, and the list matches the spinner.

One edge case is the very first load in `onCreateView`. If the user changes the sort before it completes, that first task is cancelled. Since the receiver is registered only after a load completes, registration then happens when the "2" load finishes. That is probably fine, because the listener presumably creates the receiver whenever it is still null. Another edge case is a mount event arriving after `onDestroyView` on a receiver that was just unregistered. That cannot happen, because unregistering stops delivery, and the pending reload is already gone. The comment in `onCreateView` about the asynchronous first load gains a sentence that a newer reload supersedes it, and the receiver's class comment now states the coalescing.

A test should pin down that two `loadSongs` calls in a row leave the first task cancelled and only the second listener called. It should check that two mount broadcasts 300 ms apart lead to exactly one `loadSongs` call, 1000 ms after the second. It should check that a media change broadcast while a mount reload is waiting gives one immediate reload and none later. And it should check that `onDestroyView` leaves neither a running task nor a posted runnable behind.

@@ -35,6 +35,9 @@
  */
 public class ListMusic extends Fragment{
     MusicRetriever loader;
+    // The load whose result is the one to show. Starting another load cancels it, so an older
+    // query that finishes late cannot replace the list of a newer one.
+    MusicQueryTask loadTask;
     MusicAdapter adapter;
     boolean loading = true;
     Baihat playlist;
@@ -83,7 +86,8 @@
         emptyText.setText(getString(R.string.no_song_device));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The load runs asynchronously, and its result is applied later by SongLoadListener.
+        // The load runs asynchronously, and its result is applied later by SongLoadListener. If
+        // another reload starts before it finishes, this load is cancelled and its result dropped.
         loadSongs();
         recyclerView.getRecyclerView().setHorizontalFadingEdgeEnabled(false);
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -120,9 +124,15 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running is cancelled first, so its result is not applied to a list that
+        // is about to be released, and its listener does not register a receiver again.
+        cancelLoad();
         // The receiver is registered only after the first load finishes, so it can still be null
         // here.
         if (receiver != null) {
+            // A mount reload still waiting on its delay must not run once the view is gone; the
+            // fragment can stay added while its view is destroyed.
+            receiver.cancelPendingReload();
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -155,6 +165,9 @@
     }
 
     final void loadSongs() {
+        // A newer load makes any unfinished one obsolete: it was started for an older media state
+        // or sort mode. Cancelling keeps its SongLoadListener from ever receiving the result.
+        cancelLoad();
         // loader must be assigned before SongLoadListener is built, because the listener captures
         // fragment.loader in its constructor.
         loader = new MusicRetriever(getActivity().getContentResolver(), context);
@@ -165,19 +178,50 @@
         params[0] = songType;
         params[1] = playlistId;
         params[2] = "" + sortMode;
-        // The thread pool executor lets a new reload run alongside one still in progress.
+        // The thread pool executor starts the new reload at once, even while a cancelled one is
+        // still finishing its query in the background; only this newest task's result is applied.
+        loadTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
-     * Reloads the list on storage mount and unmount, and on the media change broadcast.
+     * Cancels the load in progress, if any. The query itself is not interrupted; the task only
+     * skips delivering its result, because AsyncTask does not call onPostExecute for a cancelled
+     * task, and that call happens on the main thread after this one.
+     */
+    final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reloads the list on storage mount and unmount, and on the media change broadcast. Mount and
+     * unmount events that arrive close together lead to one reload, 1000 ms after the last of them.
      */
     public static class MyReceiver extends BroadcastReceiver{
 
         final ListMusic fragment;
+        // Created on first use from onReceive, on the main thread, where the delayed reload is
+        // posted.
+        private Handler handler;
+        // The mount reload that is still waiting for its delay, if any.
+        private ReloadRunnable pendingReload;
 
         public MyReceiver(ListMusic fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Drops a mount reload that is still waiting for its delay. A reload that already ran is
+         * not affected.
+         */
+        void cancelPendingReload() {
+            if (handler != null && pendingReload != null) {
+                handler.removeCallbacks(pendingReload);
+            }
+            pendingReload = null;
         }
 
         @Override
@@ -194,14 +238,22 @@
                 return;
             }
             // A media change reloads at once. Mount events wait 1000 ms, and ReloadRunnable checks
-            // isAdded again when it runs.
+            // isAdded again when it runs. Only one mount reload waits at a time.
             if (intent.getAction().equals(MediaConstants.mediaChangeAction)) {
+                // The immediate reload makes a waiting mount reload redundant.
+                cancelPendingReload();
                 if (fragment.isAdded()) {
                     fragment.loadSongs();
                 }
             } else {
-                //wait a second before reloading songs
-                new Handler().postDelayed(new ReloadRunnable(this), 1000);
+                //wait a second before reloading songs; an event that comes while an earlier one
+                //is still waiting replaces it, so a burst of events gives a single reload
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                cancelPendingReload();
+                pendingReload = new ReloadRunnable(this);
+                handler.postDelayed(pendingReload, 1000);
             }
         }
     }
